List numbering by letters only knows the sequence z, aa, ab. Many documents continue with repeated letters instead: z, aa, bb, cc, and then aaa. Today "bb" can only be read as 54, although such a list means 28. Support writing and reading this second style, with the same conventions for case and unusable input. Existing conversions must keep their results.

The class comment fixes the present letter sequence as a, b, up to z, then aa, ab. That is a positional count: "ba" comes 26 places after "aa", so "aa" is 27, "ba" is 53 and "bb" is 54. Lists that double the letter after z agree with this up to 27 and then part from it, because their next item is "bb" and means 28. parseAlpha simply hands its text to alphaToNumber, so there is no way to ask for the other reading, and nothing here writes it either.

This matters beyond display. The paste code compares alphaToNumber of a marker with the last marker's value plus one to judge whether a list continues. After "aa" at 27 it expects 28, and "bb" gives 54, so a list lettered this way does not pass that comparison. Using the new reading there is a separate step, and whoever takes it still has to decide how a marker's style is recognised.

I considered teaching alphaToNumber to treat identical letters specially, but "bb" is a legitimate 54 in the existing sequence, and one function cannot give both answers. Guessing would also break the round trip with the present writer. Two separate conversions, toRepeatedAlpha and repeatedAlphaToNumber, leave the choice with the caller, who knows the list style, and leave every present result alone. I put them together after parseAlpha because they are inverses and are easiest to check side by side. The class comment also has to mention the second sequence, since it describes what the class converts.

For writing, the letter comes from (n - 1) % 26 and the extra repeats from (n - 1) / 26. With 28 that is remainder 1 and one extra repeat, so "bb"; with 53 it is remainder 0 and two extra repeats, so "aaa". Zero needs its own check, because -1 / 26 is 0 in Java and the loop would still append one character that is not a letter. Numbers below 1 therefore return the empty string up front. The text grows by one letter per 26 items, which is fine for real lists but makes this a poor choice for enormous numbers.

For reading, "BB" has length 2 and second letter b, so it gives 26 + 2 = 28. Case is ignored per character, so "bB" gives the same. Mixed letters such as "ab" do not belong to this style and return 0, as do null, empty text and anything outside a to z, which matches how the class already signals unreadable text. A test should pin 1, 26, 27, 28, 52, 53 and 0 for writing, the round trip over a few hundred numbers, and "ab", "b1" and "" reading as 0. It should also assert that parseAlpha("bb") is still 54, so the two styles cannot drift together.

@@ -1,7 +1,8 @@
 package com.lorvoria.numbering;
 
 /**
- * Converts list item numbers to and from letters (a, b, ... z, aa, ab, ...) and Roman numerals.
+ * Converts list item numbers to and from letters (a, b, ... z, aa, ab, ...), repeated letters
+ * (a, b, ... z, aa, bb, ...) and Roman numerals.
  * Numbers are written in lower case; reading ignores case. Text that is not a letter run or a
  * Roman numeral reads as 0.
  */
@@ -46,6 +47,32 @@
 
     public static int parseAlpha(String s) {
         return alphaToNumber(s);
+    }
+
+    /**
+     * Repeats one letter after "z": 27 is "aa", 28 is "bb", 53 is "aaa". Numbers below 1 give "".
+     */
+    public static String toRepeatedAlpha(int n) {
+        if (n < 1) return "";
+        char c = (char) ('a' + (n - 1) % 26);
+        StringBuilder sb = new StringBuilder();
+        for (int i = (n - 1) / 26; i >= 0; i--) {
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * "z" is 26, "aa" is 27, "bb" is 28, in either case. Letters that differ, as in "ab", give 0.
+     */
+    public static int repeatedAlphaToNumber(String s) {
+        if (s == null || s.length() == 0) return 0;
+        char first = Character.toLowerCase(s.charAt(0));
+        if (first < 'a' || first > 'z') return 0;
+        for (int i = 1; i < s.length(); i++) {
+            if (Character.toLowerCase(s.charAt(i)) != first) return 0;
+        }
+        return (s.length() - 1) * 26 + (first - 'a' + 1);
     }
 
     /**
